The mine page always opens on the published list. Screens that lead here cannot land the user directly on their drafts or their collected articles. Instead the user has to tap the tab again every time.

Please let whoever creates this page choose which of the three tabs it starts on. Pages created without a choice should keep starting on the published list. An unknown choice should fall back to that list as well.

Starting on the drafts tab must still check the local drafts against the server, just as selecting that tab does today.

At the moment the starting tab is fixed. In `initTabs`, once the three titles and three fragments are built, both `mTlTab.setCurrentTab(1)` and `viewPager.setCurrentItem(1)` are called, and a comment pins that as "index 1, the published list". The same literal 1 shows up again in the `PublishStartEvent` handler, which jumps back to the published tab after a publish starts. No value arrives from outside, so whatever creates the fragment has no say in where it opens.

The natural way in is fragment arguments. The class already imports `Bundle`, and its sibling fragments are built through `newInstance` factories. So I'll add a static `newInstance(int initialTab)` that stores the tab under a private argument key. The three indexes become public constants `TAB_DRAFT`, `TAB_PUBLISHED` and `TAB_COLLECT`, so callers pass a name rather than a bare number. Those names are the only new things callers have to know.

The values 0, 1 and 2 follow the order that `initTabs` already uses for titles and fragments. `onCustomInfoCount` rebuilds the titles in that order, and `DraftDeletedEvent` assumes the draft title sits at index 0, so nothing here renumbers anything.

The no-argument constructor stays as it is. Existing code probably creates the page with `new MineFragment()`, and in that case `getArguments()` returns null. A small private `getInitialTab()` turns null into `TAB_PUBLISHED`, so today's behaviour is unchanged for every current caller. The generated view binding only receives the target instance and calls `onViewClicked`, and neither depends on how the fragment was constructed.

Range checking matters because the tab layout and the pager hold exactly three entries. `getInitialTab()` reads the int with `TAB_PUBLISHED` as its default. It also returns `TAB_PUBLISHED` for anything below `TAB_DRAFT` or above `TAB_COLLECT`. A stray value such as 5 or -1 therefore opens the published list instead of handing an index past the end to `CommonTabLayout`. Falling back to the default seems more useful than clamping, because clamping 5 to the collect tab would be arbitrary.

The draft check is the subtle part. Opening the draft tab today does more than show the draft fragment. `onPageSelected` with position 0 reads the local drafts on an io thread, stores them in `draftManager` and `drafts`, and sends their ids joined by commas to `checkCustomInfoExists`. `onCustomInfoExists` later walks those same fields to delete drafts the server reports as already published.

Order matters here. `bindTabListeners` is called only after the pager has been positioned. A `ViewPager` does not report earlier selections to a listener added later, so a page that starts on the draft tab would never run that check. The drafts would also stay unassigned until the user left the tab and came back.

I could move the whole observable chain into a named method and call it from both the listener and `initTabs`. That means relocating about thirty lines unchanged. Instead, `bindTabListeners` will take the starting tab and hold the page listener in a local variable before registering it. When the starting tab is `TAB_DRAFT`, it calls `pageListener.onPageSelected(initialTab)` once. That runs exactly the code a real swipe would run. The extra `mTlTab.setCurrentTab(0)` it makes is harmless, because the tab is already there. The anonymous listener itself does not capture the parameter, so nothing needs to become final.

The replay happens inside `initViews`, after `customInfoPresenter` has been created at the top of that method, so the presenter exists by the time the observable delivers on the main thread. Moving the `bindTabListeners()` call to `bindTabListeners(initialTab)` is the only change to its call site. The tab-select listener is untouched.

Some behaviour stays the same. The `PublishStartEvent` handler still switches to the published tab, and it keeps its null check on the views and its count request. I'm only replacing its two literal 1s with `TAB_PUBLISHED`, which now carries the meaning the comment used to carry. The javadoc on `draftManager` and `drafts` says they are assigned only when the draft tab is selected and that the reply depends on that tab "having been opened first". That is no longer the whole story, so it needs to mention opening directly on the draft tab too. The comment above the starting position in `initTabs` is rewritten to say the page starts on the requested tab, published by default.

Here are two walkthroughs. Take a page created with no arguments. Today it opens on index 1 and sends no draft check. After the change `getInitialTab()` returns 1, the same two setters receive 1, the replay condition is false, and the result is identical.

Now take `newInstance(TAB_DRAFT)` for a user with local drafts whose ids are 12 and 15. Today that page cannot be created at all. After the change the tab and pager are set to 0. The replayed `onPageSelected(0)` loads the drafts and builds "12,15", so `checkCustomInfoExists("12,15")` goes out. If the server answers with `customInfoIds` "15", draft 15 is deleted, `DraftSavedEvent` is posted, and the counts are requested again. That is the same sequence as a manual tap on the draft tab.

With no local drafts the joined string is empty and no request is sent, as before. `newInstance(TAB_COLLECT)` opens on index 2 and sends no draft check. `newInstance(7)` opens on index 1.

Tests should pin several cases. A missing argument bundle and an out-of-range value both start on index 1. `TAB_DRAFT` starts on index 0 and triggers exactly one `checkCustomInfoExists` call carrying the comma-joined ids without a trailing comma. `TAB_COLLECT` starts on index 2 without that call. A later `PublishStartEvent` still moves both tab and pager to index 1, whatever the starting tab was.

Nothing here touches the request formats, the `key_new_version` extra sent to settings, or the resume-time reload in `loadMemberInfo`, which keeps requesting counts and profile data on every resume regardless of the starting tab.

@@ -100,6 +100,25 @@
     @BindView(R.id.right_info_tip)
     ImageView mImgRightTip;;
 
+    /** Tab indexes, in the order initTabs builds the titles and fragments. */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_COLLECT = 2;
+
+    /** Argument key for the starting tab. A missing or unknown value opens TAB_PUBLISHED. */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_DRAFT, TAB_PUBLISHED or TAB_COLLECT.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only by NewVersionEvent and never cleared here. It is sent to settings as
      * key_new_version.
@@ -116,8 +135,9 @@
     private MemberPagePresenter customInfoPresenter;   //获取个人主页信息
     private UnReadPresenter unreadPresenter;
     /**
-     * These are assigned only when the draft tab is selected, and onCustomInfoExists reads them.
-     * That reply therefore depends on the draft tab having been opened first.
+     * These are assigned only when the draft tab is selected, either by the user or because the
+     * page starts on it, and onCustomInfoExists reads them. That reply therefore depends on the
+     * draft tab having been opened first.
      */
     private ArticleDbManager draftManager;
     private List<Article> drafts;
@@ -183,14 +203,28 @@
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Tab and pager both start on index 1, the published list.
-        mTlTab.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
-
-        bindTabListeners();
-    }
-
-    private void bindTabListeners() {
+        // Tab and pager both start on the requested tab, the published list by default.
+        int initialTab = getInitialTab();
+        mTlTab.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+
+        bindTabListeners(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUBLISHED);
+        // Anything outside the three tabs falls back to the published list.
+        if (tab < TAB_DRAFT || tab > TAB_COLLECT) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
+    private void bindTabListeners(int initialTab) {
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -204,7 +238,7 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,7 +288,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener is added after the pager has been positioned, so it never reports the
+        // starting page. When the page opens on the draft tab, that selection is replayed once so
+        // the local drafts are still checked against the server.
+        if (initialTab == TAB_DRAFT) {
+            pageListener.onPageSelected(initialTab);
+        }
     }
 
     @Override
@@ -347,8 +388,8 @@
         // The views may already have been nulled by unbind when the event arrives. In that case
         // the tab switch is skipped, but the count request still goes out.
         if (mTlTab != null && viewPager != null) {
-            mTlTab.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+            mTlTab.setCurrentTab(TAB_PUBLISHED);
+            viewPager.setCurrentItem(TAB_PUBLISHED);
         }
     }
 
